The progress and total time on the record-and-play screen start again at 00:00 once they reach one hour, so a long recording looks only minutes or seconds long. Include the hours from one hour on, and leave shorter times displayed as they are now.

Both getSeekBarProgressText and getSeekBarMaxText convert ticks to milliseconds and format them as a UTC Date with the fixed pattern "mm:ss". That pattern has no hour field, so SimpleDateFormat silently drops whole hours. At 10 Hz, a seekBarMax of 36750 ticks is 3675 s, and the getter returns "01:15" for a recording of over an hour. The binding puts these strings into progressText and maxText, so the user reads a wrong length there.

The simplest remedy would be "HH:mm:ss" everywhere, but that would turn every short recording into something like "00:01:15" and change text that is correct today. I prefer to choose the pattern by value: "mm:ss" below 3,600,000 ms and "H:mm:ss" from there on. Since the two getters contain the same formatting expression, the choice belongs in one private function, formatTicks, that takes the tick count. The SimpleDateFormat lint suppression moves there with the formatter. The getters keep their names and their Bindable dependencies, so the bindings refresh on the same properties as before.

With the new code, 36750 ticks at 10 Hz give "1:01:15", while 750 ticks still give "01:15". The time zone has to stay UTC, because the hour field would otherwise include the device's offset. Each text follows its own value, so early in a long recording the progress can read "00:05" next to a total of "1:01:15", which is still unambiguous. The hour field wraps after 24 hours, which I accept for this screen. The wider text probably fits the layout, but that still has to be checked.

A test should pin down the boundary at 10 Hz: 35999 ticks give "59:59" and 36000 ticks give "1:00:00", for both getters. It should also cover a short value such as 750 ticks, and run once with a default time zone other than UTC. The header comment promises only mm:ss text, so it has to mention the hour form as well.

@@ -2,8 +2,9 @@
  * Holds the observable UI state of a record-and-play screen for Android data binding. This state
  * covers the recording, playing and wasRecording flags, the timer counts and the seek bar
  * position. Counts are kept in ticks at REFRESH_RATE_IN_HZ, and the getters turn them into mm:ss
- * text or a Duration by multiplying with the inverse rate. The flag setters notify both their own
- * binding id and BR.displayButton, so bound views re-read the visibility and icon getters.
+ * text, or H:mm:ss from one hour on, or a Duration by multiplying with the inverse rate. The flag
+ * setters notify both their own binding id and BR.displayButton, so bound views re-read the
+ * visibility and icon getters.
  */
 package de.weldetia.zennolin.fragments.media
 
@@ -90,10 +91,7 @@
     }
 
     @Bindable("seekBarProgress")
-    @SuppressLint("SimpleDateFormat")
-    fun getSeekBarProgressText(): String =
-        SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date((seekBarProgress * INVERSE_REFRESH_RATE * 1000L).toLong()))
+    fun getSeekBarProgressText(): String = formatTicks(seekBarProgress)
 
     var seekBarMax: Int
         @Bindable("seekBarMax")
@@ -106,10 +104,18 @@
         }
 
     @Bindable("seekBarMax")
+    fun getSeekBarMaxText(): String = formatTicks(seekBarMax)
+
+    /**
+     * Formats ticks as mm:ss, or as H:mm:ss from one hour on: 36000 ticks at 10 Hz give 1:00:00.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun getSeekBarMaxText(): String =
-        SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date((seekBarMax * INVERSE_REFRESH_RATE * 1000L).toLong()))
+    private fun formatTicks(ticks: Int): String {
+        val millis = (ticks * INVERSE_REFRESH_RATE * 1000L).toLong()
+        val pattern = if (millis < 3_600_000L) "mm:ss" else "H:mm:ss"
+        return SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(millis))
+    }
 
     /**
      * Rounds the tick count to whole seconds: 47 ticks at 10 Hz is 4.7 s, which becomes 5 s.
